Component discovery casts each loaded class to the factory type before checking whether it is a factory at all. That needs a method-wide unchecked-warning suppression, which would also hide real problems later. The check should come before any factory typing, with discovery behaving exactly as it does now.

In discoverComponents, every metadata key whose value matches the resource string is loaded with Class.forName. The result goes straight into a Class<? extends ComponentFactory> through an unchecked cast. Only after that does ComponentFactory.class.isAssignableFrom decide whether to keep it. For a moment the variable claims to be a factory class when it may not be one. A comment is needed to explain that the cast proves nothing. The cast also forces @SuppressWarnings("unchecked") on the whole method, so any future unchecked operation in discovery would pass silently.

The cast gains nothing. discoveredClasses is a HashSet<Class<?>>, and the loop that feeds initialize iterates Class<?> anyway. The natural idiom is to hold the loaded class as Class<?>, ask isAssignableFrom, and add it to the set as is. This puts the check in front, removes the only unchecked operation in the method, and lets the annotation go. I considered keeping the factory typing through Class.asSubclass after the check. It would never fail there, but the set does not need the narrower type, so it would only add noise. The unchecked cast in initialize stays as it is. Replacing it with asSubclass would change when and how a non-factory class fails: a ClassCastException would come before the constructor runs, with a different message. That is out of scope.

The comment about the cast being unchecked becomes false and is replaced with one that states the filtering plainly. Nothing else changes. The ClassNotFoundException path still throws InitializationException(0, e), the set and its iteration order are untouched, and the initializing set and its initialize calls are the same. A test should pin down that a matching key naming a ComponentFactory implementation is initialized, that a matching key naming an unrelated class is skipped without error, and that a matching key naming a missing class still raises InitializationException.

Example: a metadata entry whose key names a class implementing ComponentFactory, with the matching value. Today it is cast, passes isAssignableFrom, and is added. Afterwards it passes isAssignableFrom and is added, with the same result. A matching entry whose key is java.lang.String is first held as a supposed factory class today and then rejected. Afterwards it is simply rejected.

@@ -48,7 +48,6 @@
     instances = new HashMap<>();
   }
 
-  @SuppressWarnings("unchecked")
   public final void discoverComponents(Bundle metadata) {
     // Only metadata entries whose value equals this resource string are treated as component class
     // names.
@@ -59,11 +58,11 @@
         for (String key : keys) {
           String className = metadata.getString(key, null);
           if (value.equals(className)) {
-            // The cast is unchecked, so the isAssignableFrom test below is what actually filters
-            // out classes that are not factories.
-            Class<? extends ComponentFactory> factory = (Class<? extends ComponentFactory>) Class.forName(key);
-            if (ComponentFactory.class.isAssignableFrom(factory)) {
-              discoveredClasses.add(factory);
+            // Only loaded classes that implement ComponentFactory are kept; any other class named
+            // by a matching entry is skipped.
+            Class<?> candidate = Class.forName(key);
+            if (ComponentFactory.class.isAssignableFrom(candidate)) {
+              discoveredClasses.add(candidate);
             }
           }
         }
